A UserProperty that carries a float value loses it whenever it goes through a Parcel. The reading side in createFromParcel understands the float field and rebuilds it, but writeParams never writes it. Every property sent this way therefore comes back with its float set to null, even when a value was set. The long and double values do survive. Writing should send the float the same way the other optional numbers are sent, so that what is written reads back as the same object. The existing fields must stay byte for byte as they are today.

The reader in createFromParcel has one case for each field id from 1 to 8, and three of those cases carry an optional boxed number. Id 4 is the long, id 5 is the float and id 8 is the double. Each of these cases asks CommonUtils.readFieldSize for the payload size. A size of 0 leaves the value null. Any other size goes through CommonUtils.checkSize against the expected width, which is 8, 4 and 8, and then the number is read. So the reader treats the float exactly like its two siblings.

The writer does not match the reader. writeParams writes id 1 (type), id 2 (name), id 3 (timestamp), id 4 (the long, when it is not null), id 6 (origin), id 7 (source) and id 8 (the double, when it is not null). Nothing is ever written under id 5. Whatever float a UserProperty holds is dropped on the way out. On the way back in, the reader never meets a field 5, so floatValue stays at its initial null and goes into the constructor that way. That is a real loss of data, and it is not a format choice: the reader already has a complete, size-checked path for the field, and the class comment says fields are written in id order, which assumes nothing is left out.

Here is a concrete case. A property has type 1, name "x", timestamp 100, longValue null, floatValue 1.5f, doubleValue null, and some origin and source. Today the parcel holds fields 1, 2, 3, 6 and 7, and the UserProperty that comes back has floatValue null. With the fix, the writer puts the header 262149 (4 × 65536 + 5) after field 3 and follows it with the 4-byte float. readFieldSize should then report 4 for that header, since the upper half is the size in the scheme the existing comments describe. checkSize against 4 passes, and floatValue becomes Float.valueOf(1.5f).

The fix itself is small: when the float is not null, write its header and then writeFloat, and put this between the long and the origin so ids stay in order. That alone would make the round trip correct. But the gap appeared because each optional number is spelled out by hand on both sides, as a bare magic header in the writer and a copied block of size handling in the reader. The float was simply forgotten. I want to close the gap in a way that makes the three optional numbers visibly the same shape, so a reader of the code can check that every type the reader accepts also has a writer.

So I plan three small private static writers, one each for Long, Float and Double. Each takes the parcel, the field id and the boxed value. When the value is null it writes nothing, which keeps today's behaviour for the long and the double: no field at all, and the reader leaves the value null. Otherwise it writes the header as the width shifted into the upper 16 bits, ORed with the id, and then the payload. Three matching readers hold the size-0-means-null rule and the checkSize call that the switch cases repeat now. The switch cases for 4, 5 and 8 then shrink to one call each, and writeParams calls the matching writer under the same id.

I keep the bits of the write format that other code may rely on. For id 4 the computed header is (8 << 16) | 4 = 524292, the value writeParams uses today. For id 8 it is (8 << 16) | 8 = 524296, again the current value. The only new bytes are the field 5 header 262149 and its float, and the reader has always accepted those. An older reader would also accept them, because case 5 already exists. Any unknown-id reader would skip them through skipField. No stored or exchanged format changes beyond the missing field starting to appear.

I considered only adding the float write and leaving the rest as it is. It would work, but the writer would still mix hard-coded header literals for the long and double with a third literal for the float, and the reader would keep three nearly identical blocks. Matching a reader helper with a writer helper for each type keeps the width for each number in one pair of places, next to each other, which makes a future mismatch between them easy to spot. I do not go further and restructure the other fields. The int, the strings and the timestamp are not optional and already round-trip.

The reader helpers need to keep the exact semantics of the switch bodies. readFieldSize is called once, a result of 0 returns null without touching checkSize, and any other length is checked against the fixed width before the read. Since checkSize probably throws on a mismatch, as its name suggests, a malformed field still fails in the same way, because the same call with the same arguments happens at the same point. The switch keeps its break after each assignment, so control flow in the loop does not change.

The writer field for the float is probably named floatValue on UserProperty, matching the local the reader passes into the constructor. The writer already reads param.longValue and param.doubleValue directly, and that has to be checked when compiling. If the field has another name, only the one call in writeParams changes.

The order of writes matters only for tidiness, since the reader accepts fields in any order. Still, the class comment says writeParams writes in id order, so the float goes right after the long and before origin under id 6. The comments at the long and double writes are reworded so they describe the helpers accurately. They still mention 524292 and 524296, because those are the headers actually produced.

Callers see no signature change. MeasurementEventManager calls ParamsCreator.writeParams(userProperty, obtain, 0), and that call compiles and behaves as before, except that a set float now reaches the other side. The flags argument stays unused as it is now. newArray is untouched.

There are a few edge cases. A float of 0.0f is not null, so it is written and comes back as 0.0f rather than null; that distinction matters and the helper keeps it because it tests the box, not the value. NaN and the infinities round-trip through writeFloat and readFloat unchanged. When all three optional numbers are null, the parcel looks exactly as it does today, so properties without numeric values are byte-identical.

A test should write a UserProperty with a non-null float and null long and double, read it back through createFromParcel and assert that floatValue equals the original. A second case should set all three numbers and confirm each comes back. A third should set none and confirm that all three are null and that the parcel length matches what the old writer produced. It is also worth asserting that the raw header ints for ids 4 and 8 are still 524292 and 524296, to pin the format.

@@ -47,29 +47,13 @@
                 case 4:
                     // A size of 0 marks the long as absent, so it stays null. Otherwise the size
                     // must be exactly 8 bytes before readLong runs.
-                    int length = CommonUtils.readFieldSize(parcel, param);
-                    
-                    if (length == 0) {
-                        longValue = null;
-                        break;
-                    }
-                    
-                    CommonUtils.checkSize(parcel, param, length, 8);
-                    longValue = Long.valueOf(parcel.readLong());
+                    longValue = readOptionalLong(parcel, param);
                     break;
                 
                 case 5:
                     // The float follows the same rule as the long: size 0 means null, and
                     // otherwise the size must be 4 bytes.
-                    int length4 = CommonUtils.readFieldSize(parcel, param);
-                    
-                    if (length4 == 0) {
-                        floatValue = null;
-                        break;
-                    }
-                    
-                    CommonUtils.checkSize(parcel, param, length4, 4);
-                    floatValue = Float.valueOf(parcel.readFloat());
+                    floatValue = readOptionalFloat(parcel, param);
                     break;
                 
                 case 6:
@@ -82,15 +66,7 @@
                 
                 case 8:
                     // The double also gives null for size 0 and needs exactly 8 bytes otherwise.
-                    int length2 = CommonUtils.readFieldSize(parcel, param);
-                    
-                    if (length2 == 0) {
-                        doubleValue = null;
-                        break;
-                    }
-                    
-                    CommonUtils.checkSize(parcel, param, length2, 8);
-                    doubleValue = Double.valueOf(parcel.readDouble());
+                    doubleValue = readOptionalDouble(parcel, param);
                     break;
                 
                 default:
@@ -127,28 +103,89 @@
         parcel.writeInt(524291);
         parcel.writeLong(param.timestamp);
         
-        Long longValue = param.longValue;
-        
         // A null long writes no field at all, and the reader then leaves longValue null. When
         // present it goes out as 524292, which is id 4 with 8 bytes.
-        if (longValue != null) {
-            parcel.writeInt(524292);
-            parcel.writeLong(longValue.longValue());
-        }
+        writeOptionalLong(parcel, 4, param.longValue);
+        
+        // The float goes out under id 5 with 4 bytes (header 262149), or not at all when it is
+        // null, so createFromParcel gets back the floatValue that was written.
+        writeOptionalFloat(parcel, 5, param.floatValue);
         
         CommonUtils.writeString(parcel, 6, param.origin, false);
         // The source value is written under id 7, which createFromParcel reads back into
         // packageName.
         CommonUtils.writeString(parcel, 7, param.source, false);
         
-        Double doubleValue = param.doubleValue;
-        
-        if (doubleValue != null) {
-            // 524296 is 8 × 65536 + 8: id 8 with an 8-byte double.
-            parcel.writeInt(524296);
-            parcel.writeDouble(doubleValue.doubleValue());
-        }
+        // 524296 is 8 × 65536 + 8: id 8 with an 8-byte double, written only when present.
+        writeOptionalDouble(parcel, 8, param.doubleValue);
         
         CommonUtils.endHeader(parcel, start);
     }
+    
+    // Reads an optional long: a size of 0 gives null, otherwise the size must be 8 bytes.
+    private static Long readOptionalLong(Parcel parcel, int param) {
+        int length = CommonUtils.readFieldSize(parcel, param);
+        
+        if (length == 0) {
+            return null;
+        }
+        
+        CommonUtils.checkSize(parcel, param, length, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+    
+    // Reads an optional float: a size of 0 gives null, otherwise the size must be 4 bytes.
+    private static Float readOptionalFloat(Parcel parcel, int param) {
+        int length = CommonUtils.readFieldSize(parcel, param);
+        
+        if (length == 0) {
+            return null;
+        }
+        
+        CommonUtils.checkSize(parcel, param, length, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+    
+    // Reads an optional double: a size of 0 gives null, otherwise the size must be 8 bytes.
+    private static Double readOptionalDouble(Parcel parcel, int param) {
+        int length = CommonUtils.readFieldSize(parcel, param);
+        
+        if (length == 0) {
+            return null;
+        }
+        
+        CommonUtils.checkSize(parcel, param, length, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
+    
+    // Writes an optional long under the given id. A null value writes no field at all. The
+    // header holds the 8-byte width in its upper 16 bits and the id in its low 16 bits.
+    private static void writeOptionalLong(Parcel parcel, int id, Long value) {
+        if (value == null) {
+            return;
+        }
+        
+        parcel.writeInt((8 << 16) | id);
+        parcel.writeLong(value.longValue());
+    }
+    
+    // Writes an optional float under the given id with a 4-byte width, or nothing when null.
+    private static void writeOptionalFloat(Parcel parcel, int id, Float value) {
+        if (value == null) {
+            return;
+        }
+        
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeFloat(value.floatValue());
+    }
+    
+    // Writes an optional double under the given id with an 8-byte width, or nothing when null.
+    private static void writeOptionalDouble(Parcel parcel, int id, Double value) {
+        if (value == null) {
+            return;
+        }
+        
+        parcel.writeInt((8 << 16) | id);
+        parcel.writeDouble(value.doubleValue());
+    }
 }
